The seat history can only be filled one page at a time. One call pulls what is newer, and each further call pulls one page of older records. Any screen that wants the complete history, for example before showing totals or working offline, has to drive that loop itself. It also has to know when to stop, and a server that never reports the history complete could keep such a loop running. I want one call that brings the current user's history up to date and pages back through the older records until the history is complete. It should stop safely when paging makes no progress, and the caller should be able to cap how many older pages it requests.

Today there are two entry points. fetchNewer asks the server for records after the saved after bound. It stores the shops and seats in one transaction and then saves the page state. It saves a new before bound when the reply's all is 0 and sets full when all is 1; any other all value leaves the state unsaved. fetchOlder asks for one page before the saved before bound and stores it the same way. It then saves the new before bound and copies all into full. When no state exists it just calls fetchNewer. Each call returns the number of rows it pulled. In the app, one task calls fetchNewer and another calls fetchOlder, and completeness is read through hasCache.

Nothing here syncs the whole history in one go. A caller that wants it has to alternate calls and inspect page state it does not own. It also has to guard against a reply that never sets all to 1.

I am adding a public method, fetchAll, that takes the context and a maxPages limit and returns the total row count. It calls fetchNewer once. Then, for at most maxPages rounds, it reads the page state under the user's cacheKey. It stops if there is no state or if full is 1. Otherwise it remembers the current before bound and calls fetchOlder. It stops if that page brought back no rows, or if the saved before bound did not move. Every row count is added to the total.

I build it on the existing two methods and do not write a third request path. Parsing, the transaction, the change notification and the state bookkeeping then stay in the two existing methods. fetchAll only decides whether to ask for the next page. The alternative the code invites is to let fetchOlder loop on itself. That would change what the existing task that calls it gets back, which today is one page's count. I want that to stay exactly as it is.

The stop rules come straight from how the two methods save state. If fetchNewer gets an all value other than 0 or 1, nothing is saved. On a first run the state would then still be null, and fetchOlder would only fall back to fetchNewer and repeat the same request. So a null state has to end the loop and not trigger another call. A server that keeps answering with all 0, the same before and an empty list would otherwise loop forever. The empty-page check and the unchanged-bound check both catch that, and maxPages caps the rest. A maxPages of 0 or less makes fetchAll behave like a single fetchNewer. Exceptions from either fetch, such as a ResultException, propagate unchanged. The rows committed by earlier pages stay, because each page commits its own transaction before its bounds are saved.

Here is an example. The saved state is after 100, before 50, full 0, and the first reply has two new rows with after 120, before 50, all 0. Then the older pages come back as ten rows with before 30 and all 0, and five rows with before 20 and all 1. Under the present lines the caller gets 2 from fetchNewer and must call fetchOlder twice more, reading hasCache in between. With the new method the loop sees full 1 at the start of the third round, stops, and returns 17. In a second case the older page comes back empty with before still 50 and all 0. Today a naive caller loop would spin. The new method adds 0 and stops right after that page.

Nothing else in the class needs to change. I only extend the header comment so it mentions the new entry point and its stop rules. The existing callers keep calling the same methods with the same results. clear, hasCache and fetchDetail are untouched.

A test should fake the replies and pin down several things. It should check the summed count over several pages. It should check that the loop stops on full 1, on an empty page and on an unchanged before bound. It should check that maxPages bounds the number of older requests. Finally, it should check that when fetchNewer saves no state on a first run, only one request is made.

@@ -4,7 +4,9 @@
  * bound, and fetchOlder requests records before the saved lower bound, falling back to fetchNewer
  * when no state exists. Each JSON item is read both as a ShopInfo and as a ScrambleSeatHistory,
  * and both lists are inserted in one transaction before the bounds are saved. hasCache reads the
- * resulting full flag, and fetchDetail returns one seat's reply without storing it.
+ * resulting full flag, and fetchDetail returns one seat's reply without storing it. fetchAll runs
+ * fetchNewer once and then fetchOlder page by page until the history is full, a page is empty,
+ * the lower bound stops moving or the caller's page limit is reached.
  */
 package com.zaltatra.mspt.data;
 
@@ -219,6 +221,39 @@
 		return seats.size();
 	}
 	
+	/**
+	 * Pulls the newest records and then keeps paging older ones until the server reports the
+	 * history complete, a page brings nothing back, the lower bound stops moving or maxPages
+	 * older pages have been requested.
+	 * 
+	 * @param maxPages upper limit on older pages requested after the first fetch
+	 * @return how many records were pulled out in total
+	 * @throws Exception
+	 */
+	public int fetchAll(Context context, int maxPages) throws Exception {
+		int total = fetchNewer(context);
+		String cacheKey = cacheKey( AppPrefs.getUserIdStr() );
+		for( int page = 0; page < maxPages; page++ )
+		{
+			VersionTable stateVersion = PageStateDao.getInstance().queryState(context, cacheKey);
+			// Without saved state fetchOlder would only repeat fetchNewer, so stop here.
+			if( stateVersion == null || stateVersion.getFull() == 1 )
+				break;
+			
+			long before = stateVersion.getBefore();
+			int pulled = fetchOlder(context);
+			total += pulled;
+			if( pulled == 0 )
+				break;
+			
+			// A lower bound that did not move means the next request would repeat this one.
+			VersionTable nextVersion = PageStateDao.getInstance().queryState(context, cacheKey);
+			if( nextVersion == null || nextVersion.getBefore() == before )
+				break;
+		}
+		return total;
+	}
+	
 	public JSONObject fetchDetail(Context context, long seatId) throws Exception {
 		String userId = AppPrefs.getUserIdStr();
 		// Only the result code is checked, and the caller receives the whole reply.
